In the second transport selection screen, a group with many options opens at the top even when the checked option sits further down. The user cannot see the current choice without scrolling. The list should open showing the option that is already selected.

populateList builds one RadioOption per key of the transport group, in the order of getKeys. The option whose key equals the incoming SELECTION extra starts checked. It then hands the list to a RadioOptionAdapter and sets it on the ListView. Nothing moves the list after that, so it always opens at position 0. If the group has more options than fit on screen and the previous choice is near the end, the checked row is off-screen. The user can easily believe nothing is selected.

The least intrusive fix is to remember the index of the checked option while the loop runs, then call setSelection on the ListView with that index after setAdapter. Items go into the list in loop order, so the loop index i should match the adapter position. That holds as long as RadioOptionAdapter maps positions straight onto the items list, which it probably does. I considered asking the adapter or the RadioOption objects for the checked state afterwards. Tracking the index in the loop is simpler and needs nothing new from those classes.

There are a few edge cases. When SELECTION is null or matches no key, the index stays -1 and no scroll happens, so the screen behaves exactly as today. If the same key appears twice, every match is still checked as before, but only the first match is scrolled to. The result extras, the click handling and the option order do not change. The inline comment about the checked state and the method's doc comment both need a sentence about the new scrolling. A test should check that a matching SELECTION sets the list's selected position to that key's index, and that a missing one leaves the position at 0.

For example, take a group with keys "a" to "p" (16 options) and SELECTION "m". Today "m" at index 12 is checked but the list shows rows from 0. With the new code the list is positioned so row 12 is at the top. With SELECTION absent, both versions show row 0 with nothing checked.

@@ -33,7 +33,8 @@
 public class G2953_Transporation2Activity extends BaseActivity {
     /**
      * Options follow the order of getKeys, with each label looked up in getLabels; a key missing
-     * from the label map gives a null label.
+     * from the label map gives a null label. When an option is already selected, the list is
+     * scrolled so that it is visible.
      */
     private void populateList(TransportGroup transportGroup) {
         Map<String, String> mapping = transportGroup.getLabels();
@@ -41,6 +42,7 @@
         List<RadioOption> items = new ArrayList<>();
         String selection = getIntent().getStringExtra("SELECTION");
         ListView list = findViewById(R.id.g2953_data_list);
+        int selectedIndex = -1;
 
         for (int i = 0; i < categoryKeys.size(); i++) {
             final String categoryKey = categoryKeys.get(i);
@@ -60,14 +62,22 @@
             };
 
             // The option whose key equals the incoming SELECTION starts checked; a null SELECTION
-            // checks none.
-            RadioOption item = new RadioOption(i, categoryKey.equals(selection), categoryLabel, listener);
+            // checks none. The first such option is remembered so the list can scroll to it.
+            boolean checked = categoryKey.equals(selection);
+            if (checked && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+            RadioOption item = new RadioOption(i, checked, categoryLabel, listener);
             item.setSelectable(true);
             items.add(item);
         }
 
         RadioOptionAdapter adapter = new RadioOptionAdapter(this, items);
         list.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // 選択中の項目が見えるようにスクロール
+            list.setSelection(selectedIndex);
+        }
     }
 
     @Override
